When the user declines the confirmation dialog, the selected image files should be deleted, but failures there are handled poorly. One bad entry stops the clean-up, so every later file stays on the device. A file that simply refuses to be deleted goes unnoticed, because nothing is logged. Each selected file should get its own attempt. Every failure should be logged with enough detail to tell which selected entry failed and why. The dialog must still close and the activity must still finish whatever happens.

In `onNegativeClick` the `try` surrounds the whole loop over `imagePaths`. The first exception therefore leaves the loop, is passed to `AtomicContextHolder.logException`, and every later entry is never looked at. A second failure is quieter: `File.delete()` reports most problems by returning false, not by throwing, and the present code discards that result. A file that exists but cannot be removed therefore stays behind with nothing logged. Both cases defeat the purpose of the negative button, which is to clean up what the user has just declined.

Take the entries `/storage/a.jpg`, `image:42` and `/storage/c.jpg`. `Uri.parse("image:42")` is an opaque URI, so its `path` is null and the `File` constructor throws a `NullPointerException`. Today `a.jpg` is deleted, that bare exception is logged without saying which entry caused it, and `c.jpg` is kept. With the new code `a.jpg` and `c.jpg` are both deleted, and one `IOException` is logged with the message "Could not delete selected file 2 of 3", whose cause says "Entry has no path part". If instead all three entries are valid paths and `delete()` returns false for an existing `a.jpg`, today's log stays empty. The new log names file 1 of 3 with the cause "File still exists after delete", and the other two are still attempted.

I move the `try` inside the loop and put the work for one entry into a private `deleteSelectedFile`, which throws when it fails. That gives a missing path, a refused deletion and any unexpected exception the same route to the one `catch`, where the position is known and the original exception can be kept as the cause. Logging directly at each point of failure would also work, but it would repeat the position text and make it easy to miss a case. Collecting all failures into a single report would need extra bookkeeping and would blur the separate causes.

I use the position and the count in the message and leave out the path. The position is enough to find the entry in the selection, while file names on a user's device are better kept out of logs that probably leave the device.

A file that is already gone must not be reported, because today a missing file is skipped silently. `delete()` also returns false for a missing file, so I test `!imageFile.delete() && imageFile.exists()`, which fails only if the file is really still there. This order also covers a file that disappears between a check and the deletion. An empty path string stays silent as well, since `File("")` does not exist. The comment saying that one exception ends the loop becomes false, so it has to change, and the description at the top should mention that failures are logged.

A test should pass a selection with an entry without a path between two real files, and check that both files are gone, that exactly one exception is logged and that its message names entry 2 of 3. A second case should use something `delete()` refuses, such as a non-empty directory, and expect one logged failure. A third should use a missing file and expect none. All three should confirm that `dismiss()` and `activity.finish()` are still called.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the confirmation dialog shown by CameraActivity. The positive button
  * shows the progress container and either returns the selected paths at once or, when the view
  * model asks for gallery copies, starts SaveImagesTask. The negative button deletes the selected
- * files and finishes the activity without a result.
+ * files, logs each one that cannot be deleted, and finishes the activity without a result.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -13,6 +13,7 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class DialogActionListener(@JvmField val activity: CameraActivity) : ZCustomDialog.Listener {
@@ -39,20 +40,30 @@
     override fun onNegativeClick(zCustomDialog: ZCustomDialog) {
         val imagePaths = activity.viewModel?.selectedPaths
         if (imagePaths != null) {
-            // One exception ends the loop, so later files are kept, but the dialog still closes
-            // and the activity still finishes.
-            try {
-                for (i in imagePaths.indices) {
-                    // Each entry is parsed as a URI, and only its path part is used as the file
-                    // location.
-                    val imageFile = File(Uri.parse(imagePaths[i]).path)
-                    if (imageFile.exists()) imageFile.delete()
+            // Each file gets its own attempt, so a failure is logged and the later files are still
+            // deleted. The dialog closes and the activity finishes in every case.
+            for (i in imagePaths.indices) {
+                try {
+                    deleteSelectedFile(imagePaths[i])
+                } catch (e: Exception) {
+                    AtomicContextHolder.logException(
+                        IOException("Could not delete selected file ${i + 1} of ${imagePaths.size}", e)
+                    )
                 }
-            } catch (e: Exception) {
-                AtomicContextHolder.logException(e)
             }
         }
         zCustomDialog.dismiss()
         activity.finish()
     }
+
+    // The entry is parsed as a URI, and only its path part is used as the file location. A file
+    // that is already gone is not a failure.
+    private fun deleteSelectedFile(imagePath: String) {
+        val path = Uri.parse(imagePath).path ?: throw IOException("Entry has no path part")
+        val imageFile = File(path)
+        // delete() also returns false for a missing file, so check that it is really still there.
+        if (!imageFile.delete() && imageFile.exists()) {
+            throw IOException("File still exists after delete")
+        }
+    }
 }
